Scanning a circle's QR code on the community home screen gives the user almost nothing back. A code that is not a web address and names no circle is silently ignored, a failed join says nothing, a join is sent without asking, and a circle the user already belongs to is simply joined again. Scanning should end somewhere visible every time: open the circle if it is already joined, otherwise ask first, join, and then open it once the list has refreshed. Unusable codes and failures need a short message. Tapping circles and scanning web addresses should behave as now.

The scan branch for text that is not a web address does three things today: it parses the text as JSON, maps the "param" value onto JoinGroup, and calls joinCommunityPost at once. Any JSONException or JsonSyntaxException goes to printStackTrace, so the user returns from the camera to an unchanged grid with no idea whether the code was wrong or the app did not react. A null JoinGroup is dropped just as quietly.

The join request has the same gap. Its handler only overrides onSuccess, and its own comment says that a failed join gives no feedback. On success it reloads the joined list, and the user then has to find the new cell in the grid. So there are four outcomes, namely unusable code, failed request, already a member and newly joined, and at best a refreshed grid tells them apart.

I want each of those outcomes to end in something the user can see. The natural goal of scanning a circle's code is to get into that circle, so the flow should finish by opening it. Membership can be decided locally, because communityList already holds the joined circles with their ids. If the scanned id is there, no request is needed and I can open it directly.

Opening a circle is not trivial, though, because the routing sits inside the grid's click handler. It builds two intents, fills both with communityId and hasManage, and picks CommunityGroupActivity when the type is "999" and CommunityDetailsActivity otherwise. Copying that for scans would let the two paths drift apart, so I move it into one openCommunity method that takes a CommunityListInfo. It picks the target class first and builds a single intent with the same two extras and the same request code 20.

That move touches an annotation. The click handler compares the type with Objects.equals and is marked as requiring KITKAT for that reason. A shared method called from the scan path would have to carry the same requirement up through onActivityResult. Writing "999".equals(info.getType()) gives the same answer for every value, including null, and needs no such marker, so the annotation and the imports that serve it have no further purpose.

For a circle that is not joined I ask before sending anything. Pointing a camera at a code is easy to do by accident, and a join changes the user's membership. The file already builds a CircleDialog for scanned web addresses, so the question uses the same builder, with an action on the positive button where the existing dialog passes null. Cancelling sends nothing.

After a successful join I cannot open the circle immediately, because the QR code gives me an id and not the type that decides the screen. The type arrives with the joined list, so the open has to wait for the reload. A field holding the pending id is the obvious approach, but list requests also start from onResume, from pull-to-refresh and from returning screens. An answer to a request sent before the join could consume the field and wrongly report the circle as missing.

So the id travels with the request instead. joinCommunityListPost gets an overload with a joinedId parameter, and the version without arguments passes null, which leaves the other calls as they are. Only the answer to the reload that follows the join acts on the id. The home activity obtains this fragment through newInstance, and nothing about that changes.

When that answer arrives there are three cases. If the circle is in the list and the fragment is resumed and visible, it opens. If the circle is there but the user has moved to another screen, opening something on top would be rude, and starting an activity from a detached fragment would throw, so a short message is enough. If the circle is not in the list, the server accepted the request without the membership showing up, perhaps because approval is needed. The message then says only that the request was sent and the circle is not listed yet, since I do not know what the join response contains.

Failures get their own messages. If the join request fails, the user is told to try again. If the join goes through but the reload fails, the message says that the request was submitted and the list did not refresh, and suggests pulling down. An ordinary reload failure stays silent, as joinedId is null there. I use Toast for everything that may come from a network callback, since showing a dialog fragment after the activity has stopped is a known way to crash.

While the join runs, the swipe spinner is switched on. The alternative is the non-cancelable loading dialog, but if a response ever reached neither callback, that dialog would lock the screen, while a spinner would only keep turning. The list handler already sets the spinner to false in both callbacks, so the success path needs nothing extra, and the join's failure callback stops it itself.

Take the scanned text hello. Under the present lines new JSONObject throws, the trace is printed and nothing else happens. Under the new lines parseGroupId still prints the trace but returns null, and the user sees that the code names no circle. Now take a code whose param yields group id 42 while communityList already holds circle 42 with type "999" and managerList contains 42. Today a join for 42 is posted and the list is reloaded. Now no request goes out and CommunityGroupActivity opens with communityId 42 and hasManage true. If 42 is not in the list, the question appears first, and only the positive button posts the join.

Some edges stay. If the fragment is recreated while the scanner is open, communityList may still be empty when the result comes in, so an existing member is asked to join; that is no worse than today's unconditional join, and the reload still leads to the circle. An empty or missing group id now counts as unusable, where today it would be sent on to the server. managerList can also lag behind, and openCommunity sends hasManage as false then, exactly as a tap does. The field j only carried the parsed result between two adjacent lines, so a local variable takes its place.

A test should pin down that a scan of a joined id posts nothing and opens the screen its type calls for, that an unknown id posts only after confirmation, and that cancelling posts nothing. It should also check that a list answer without the joined id shows the message instead of opening anything, that an unrelated refresh finishing in between opens nothing, and that tapping a cell still yields the same target, extras and request code for type "999", another type and a null type.

@@ -5,7 +5,8 @@
  * only needs notifyDataSetChanged. A second request fills managerList with the IDs of circles the
  * user manages, and that list decides the hasManage extra when a circle is opened. Screens opened
  * with request code 20 trigger a reload when they return RESULT_OK. A scanned QR code that is JSON
- * rather than a URL leads to a join request followed by a reload.
+ * rather than a URL opens the circle it names: at once if the user has already joined it, otherwise
+ * after a confirmed join request and a reload.
  */
 package com.soldaria.catering.community;
 
@@ -15,12 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.Patterns;
@@ -36,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaria.catering.App;
 import com.soldaria.catering.R;
@@ -70,7 +70,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -185,7 +184,6 @@
         mLayoutToSearch.setOnClickListener(this);
         layout_community_ewm.setOnClickListener(this);
         mGridviewCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid has one more cell than there are circles, so the last index is the add
@@ -205,27 +203,7 @@
                 } else {
                     // For circle cells, index i maps straight to communityList, since the add tile
                     // comes after every circle.
-                    String id = communityList.get(i).getCommunityId();
-                    Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
-                    intent.putExtra("communityId", id);
-                    Intent intentFQJ = new Intent(mContext, CommunityGroupActivity.class);
-                    intentFQJ.putExtra("communityId", id);
-
-                    // managerList is filled asynchronously on resume; if that response has not
-                    // arrived yet, contains returns false and hasManage is sent as false.
-                    if (managerList.contains(id)) {
-                        intent.putExtra("hasManage", true);
-                        intentFQJ.putExtra("hasManage", true);
-                    } else {
-                        intent.putExtra("hasManage", false);
-                        intentFQJ.putExtra("hasManage", false);
-                    }
-                    // type 为 999 时进入 CommunityGroupActivity
-                    if (Objects.equals(communityList.get(i).getType(), "999")) {
-                        startActivityForResult(intentFQJ, 20);
-                    } else {
-                        startActivityForResult(intent, 20);
-                    }
+                    openCommunity(communityList.get(i));
                 }
 
             }
@@ -350,10 +328,6 @@
             }
         }
     };
-    /**
-     * Holds the JoinGroup parsed from the most recent non-URL scan result.
-     */
-    private JoinGroup j;
     private boolean isCan = false;
 
     private void toLogin() {
@@ -367,6 +341,15 @@
      * 已加入的圈子
      */
     private void joinCommunityListPost() {
+        joinCommunityListPost(null);
+    }
+
+    /**
+     * joinedId is the circle just joined by scanning, which is opened once this request has
+     * answered, or null for a plain reload. It belongs to the request rather than to a field, so
+     * the answer to an older request cannot use it up.
+     */
+    private void joinCommunityListPost(final String joinedId) {
         // Loads the joined circles into communityList, refreshes the grid, stops the swipe spinner
         // and dismisses the loading dialog.
         String URL = "https://api.community.example/bbs/user/join";
@@ -426,6 +409,9 @@
                 // Stops the pull-to-refresh spinner whether the refresh came from a swipe or from
                 // another caller.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (joinedId != null) {
+                    openJoinedCommunity(joinedId);
+                }
                 // The dialog is dismissed 500 ms after the response rather than at once; the null
                 // check only guards the field and does not check whether the dialog is showing.
                 if (dialog != null)
@@ -441,8 +427,11 @@
             @Deprecated
             @Override
             public void onFailure(Throwable error) {
-                // On failure the current list is kept as it is; only the spinner and the dialog
-                // are reset.
+                // On failure the current list is kept as it is; the spinner and the dialog are
+                // reset, and only a reload that follows a join shows a message.
+                if (joinedId != null) {
+                    showScanTip("已提交加入请求，圈子列表刷新失败，请下拉刷新");
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (dialog != null)
                     new Handler().postDelayed(new Runnable() {
@@ -608,23 +597,11 @@
                                 .show();
                     } else {
                         Log.e("TAG", ScanResult);
-                        try {
-                            // Non-URL text must be a JSON object whose "param" value is itself
-                            // JSON text that Gson maps onto JoinGroup; otherwise the exception is
-                            // printed and nothing is joined.
-                            JSONObject object = new JSONObject(ScanResult);
-                            String idTemp = object.getString("param");
-                            Gson g = new Gson();
-                            j = g.fromJson(idTemp, JoinGroup.class);
-                            if (j != null) {
-                                // The group id from the scan is sent together with the current
-                                // user's id.
-                                joinCommunityPost(userInfo.getId(), j.getGroup_id());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        String groupId = parseGroupId(ScanResult);
+                        if (groupId != null) {
+                            enterScannedCommunity(groupId);
+                        } else {
+                            showScanTip("该二维码中没有可识别的圈子");
                         }
 
                     }
@@ -637,23 +614,116 @@
     }
 
     /**
-     * Posts userId and bbsId to the join endpoint; no failure handler is set, so a failed join
-     * gives no feedback here.
-     */
-    private void joinCommunityPost(String id, String group_id) {
+     * Returns the group id held in a scanned text, or null if there is none. The text must be a
+     * JSON object whose "param" value is itself JSON text that Gson maps onto JoinGroup.
+     */
+    private String parseGroupId(String text) {
+        try {
+            JSONObject object = new JSONObject(text);
+            JoinGroup group = new Gson().fromJson(object.getString("param"), JoinGroup.class);
+            if (group != null && group.getGroup_id() != null && group.getGroup_id().length() > 0) {
+                return group.getGroup_id();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanned circle if the user has already joined it, otherwise asks before joining.
+     */
+    private void enterScannedCommunity(final String groupId) {
+        CommunityListInfo joined = findJoinedCommunity(groupId);
+        if (joined != null) {
+            openCommunity(joined);
+            return;
+        }
+        new CircleDialog.Builder(getActivity())
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("加入圈子")
+                .setText("确定加入扫描到的圈子吗？")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        joinCommunityPost(userInfo.getId(), groupId);
+                    }
+                })
+                .show();
+    }
+
+    private CommunityListInfo findJoinedCommunity(String id) {
+        for (CommunityListInfo info : communityList) {
+            if (id.equals(info.getCommunityId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a joined circle, from its grid cell or from a scan.
+     */
+    private void openCommunity(CommunityListInfo info) {
+        // type 为 999 时进入 CommunityGroupActivity
+        Class<?> target = "999".equals(info.getType()) ? CommunityGroupActivity.class : CommunityDetailsActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("communityId", info.getCommunityId());
+        // managerList is filled asynchronously on resume; if that response has not arrived yet,
+        // contains returns false and hasManage is sent as false.
+        intent.putExtra("hasManage", managerList.contains(info.getCommunityId()));
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Runs after the reload that follows a join. The circle opens only while this screen is in
+     * front, so it never covers a screen the user has moved on to.
+     */
+    private void openJoinedCommunity(String id) {
+        CommunityListInfo info = findJoinedCommunity(id);
+        if (info == null) {
+            showScanTip("已提交加入请求，圈子列表中暂未显示该圈子");
+        } else if (isResumed() && isVisible()) {
+            openCommunity(info);
+        } else {
+            showScanTip("已加入该圈子");
+        }
+    }
+
+    private void showScanTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts userId and bbsId to the join endpoint; the swipe spinner runs until the join fails or
+     * the reload after it has answered.
+     */
+    private void joinCommunityPost(String id, final String group_id) {
         String URL = "https://api.community.example/bbs/join";
         final RequestParams params = new RequestParams();
         params.put("userId", id);
         params.put("bbsId", group_id);
         Log.e("TAG", params.toString());
+        mSwipeRefreshLayout.setRefreshing(true);
         HttpUtil.post(getActivity(), URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Log.e("TAG", "加入成功");
-                // A successful join reloads the joined list, so the new circle appears in the
-                // grid.
-                joinCommunityListPost();
+                // The reload brings the new circle into the grid together with its type, which
+                // is needed to open the right screen.
+                joinCommunityListPost(group_id);
+            }
+
+            @Deprecated
+            @Override
+            public void onFailure(Throwable error) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                showScanTip("加入圈子失败，请重试");
             }
         });
     }
